A page that wants to know whether an API is available on this host has no way to ask: it has to call the API and see whether the answer is negative. That is no use for an API that does something visible, and every miss is logged as an error. A page also cannot learn whether an API takes a particular argument, because an unknown one is dropped silently. Let callers of the dispatcher ask, without running anything, whether an API can be called for a source right now and, optionally, whether it takes a given top-level argument. Existing calls must behave exactly as before.

The dispatcher knows whether a call can be served, but it only tells as a side effect of making the call. In invoke, the stopped check and the lookup through apiManager.findApi sit directly in front of the real work, so the only way to learn that an API is missing is to try it and read the negative response. If the API does exist, the probe has run it. For anything that opens a screen or sends something, that is not a probe at all.

A failed probe is not free either. The catch block in invoke builds a negative ApiResponse and hands it to MsiLogger.logError before returning it. A page that feature-checks a handful of APIs at startup therefore leaves an error entry for each one the host lacks, although nothing has gone wrong.

The second half of the gap is about arguments. The class parses a call's JSON into the API method's request class with a plain Gson, and a plain Gson skips keys that have no matching field. A page written against a newer request class gets no hint that an older host ignores one of its arguments: the call succeeds and the option simply has no effect. The request class is the one place that knows which arguments count, and requestType already finds it from the method.

So I add a public canInvoke that takes scope, name, source and an argument name, and answers with a boolean. A null or empty argument asks about the API alone. I keep the question beside invoke because the answer has to follow the same rules: the empty scope that falls back to "default", the stopped container, and the lookup that depends on the source. Asking the ApiManager directly would leave each caller to rebuild the request and repeat the scope default, and it would miss the stopped state altogether.

To make sure the two cannot drift apart, I move the shared steps out of invoke into two private helpers. newRequest builds the ApiRequest with the scope default, and findInvoker throws the same two ApiExceptions, with the same messages and the codes 57898 and 57899, in the same order. I pass name to findInvoker separately so the messages are built from exactly the value they use now. For invoke this is a pure move: the request is still created outside the try, innerArgs is still set before the lookup, and both exceptions still land in the same catch.

canInvoke turns any exception into false. That is broad, but it mirrors invoke, which answers every exception raised in its try block negatively; if the lookup itself blows up, the API cannot be called and false is the truthful answer. It builds no response and logs nothing, since a negative answer to a question is not a failure.

For the argument check I read the fields of the request class the way Gson does by default. Static and transient fields are left out, superclasses are walked, and a SerializedName annotation replaces the field name with its value and its alternates. A request type that is a Map, a JsonObject or one of JsonObject's supertypes accepts any key, so there the answer is true. If the method has no arguments parameter, requestType gives null and the answer is false. I considered parsing a small sample object and inspecting the result, but that needs a value of the right type for a field I know only by name, so reading the declarations is simpler and more exact.

I limit the question to top-level arguments. Following a path into nested objects raises questions about lists and element types that a boolean answers poorly, and the top-level options are the ones a page most needs to check. The comment on canInvoke says so, because a dotted name would otherwise look as though it might work. Such a name is treated as a literal key, so it matches only a free-form type or a field serialized under exactly that name.

Take the missing API first. Today invoke("default", "noSuchApi", "mrn", "{}", callback) returns a response with code 57899 and logs it, and that stays so. canInvoke("default", "noSuchApi", "mrn", null) runs into the same exception inside findInvoker and returns false with no log entry. With the container stopped, even an existing API gives false, matching the 57898 that invoke would answer.

Now take an API whose request class has one field, timeout, without an annotation. Today a call with {"timeOut": 5} goes through, and the value probably vanishes with no sign to the page. canInvoke with the argument "timeout" returns true, with "timeOut" returns false, and with null returns true because the API itself exists. If the field carries a SerializedName of "time_out", then "time_out" is the name that gives true and "timeout" gives false, just as the parser would treat them.

Two things rest on code elsewhere and still have to be checked. The probe's request carries a null callback and no inner args, so findApi must not depend on either; it probably looks only at scope, name and source. The lookup may also create the API's object on first use, which would be harmless as long as its constructor does nothing visible. MSIApiPortal keeps its dispatcher private, so front ends that come through the portal will need a forwarding method there later; that is a separate step.

The tests should pin the agreement between the two entries: an unknown name gives false while invoke still answers 57899, a known API gives true without its method running, and stop turns that into false until start is called. For arguments, I want a plain field, a renamed field with an alternate, an inherited field, a static field that must not count, a free-form request type, and a method with no arguments parameter. An empty scope should give the same answer as "default".

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.meituan.msi.bean.ApiContext;
 import com.meituan.msi.bean.ApiException;
 import com.meituan.msi.bean.InvocationContext;
@@ -13,13 +14,18 @@
 import com.meituan.msi.handler.BaseMovieDetailFragment;
 import com.meituan.msi.log.MsiLogger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * A container's entry for API calls: it builds the call's request, finds the API through the
  * container's {@link ApiManager}, parses the call's JSON arguments into the API method's request
  * class and invokes it. A failed call is answered with a negative {@link ApiResponse}. Once the
- * container has stopped, no call is taken until it starts again.
+ * container has stopped, no call is taken until it starts again. {@link #canInvoke} tells beforehand
+ * whether an API, and an argument of it, is there to be called.
  */
 public final class ApiDispatcher {
     private static final Gson GSON = new Gson();
@@ -51,17 +57,10 @@
      */
     @SuppressWarnings("unchecked")
     public ApiResponse invoke(String scope, String name, String source, String argsJson, JsonObject innerArgs, ApiCallback callback) {
-        ApiRequest request = new ApiRequest(TextUtils.isEmpty(scope) ? "default" : scope, name, source,
-                containerContext, callback);
+        ApiRequest request = newRequest(scope, name, source, callback);
         request.innerArgs = innerArgs;
         try {
-            if (stopped) {
-                throw new ApiException("container is stopped, api " + name + " is not called", 1, 57898);
-            }
-            ApiInvoker invoker = apiManager.findApi(request);
-            if (invoker == null) {
-                throw new ApiException("api " + name + " is not available", 1, 57899);
-            }
+            ApiInvoker invoker = findInvoker(request, name);
             Class<?> requestType = requestType(invoker.getApiInfo().method);
             if (requestType != null) {
                 ApiRequest.Body body = new ApiRequest.Body();
@@ -75,6 +74,44 @@
             MsiLogger.logError(response);
             return response;
         }
+    }
+
+    /**
+     * Whether the API {@code scope}/{@code name} can be called for {@code source} now; the API is not
+     * called. With {@code argument}, the name of a top-level JSON argument, also whether the API takes
+     * that argument; null asks for the API alone.
+     */
+    public boolean canInvoke(String scope, String name, String source, String argument) {
+        try {
+            ApiInvoker invoker = findInvoker(newRequest(scope, name, source, null), name);
+            if (TextUtils.isEmpty(argument)) {
+                return true;
+            }
+            Class<?> requestType = requestType(invoker.getApiInfo().method);
+            return requestType != null && takesArgument(requestType, argument);
+        } catch (Exception e) {
+            // invoke would answer this call negatively
+            return false;
+        }
+    }
+
+    private ApiRequest newRequest(String scope, String name, String source, ApiCallback callback) {
+        return new ApiRequest(TextUtils.isEmpty(scope) ? "default" : scope, name, source,
+                containerContext, callback);
+    }
+
+    /**
+     * The invoker of the requested API; throws if the container is stopped or has no such API.
+     */
+    private ApiInvoker findInvoker(ApiRequest request, String name) throws Exception {
+        if (stopped) {
+            throw new ApiException("container is stopped, api " + name + " is not called", 1, 57898);
+        }
+        ApiInvoker invoker = apiManager.findApi(request);
+        if (invoker == null) {
+            throw new ApiException("api " + name + " is not available", 1, 57899);
+        }
+        return invoker;
     }
 
     /**
@@ -92,6 +129,30 @@
             return null;
         }
         return first;
+    }
+
+    /**
+     * Whether {@link #GSON} reads the JSON key {@code argument} into an object of {@code type}. A map
+     * or a plain JSON object takes every key.
+     */
+    private static boolean takesArgument(Class<?> type, String argument) {
+        if (type.isAssignableFrom(JsonObject.class) || Map.class.isAssignableFrom(type)) {
+            return true;
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                    continue;
+                }
+                SerializedName serialized = field.getAnnotation(SerializedName.class);
+                if (serialized == null ? field.getName().equals(argument)
+                        : serialized.value().equals(argument)
+                        || Arrays.asList(serialized.alternate()).contains(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isForeground() {
